Some of our endpoints send their JSON as a raw gzip stream without announcing it in the response headers. OkHttp only inflates gzip that it asked for itself, so these bytes reach the converter untouched. The converter then decodes them as text and fails to parse, whatever the target type is. The class already has gzip detection and decompression helpers, but the conversion never uses them. Compressed bodies should be inflated automatically before the state check and parsing, on every path. Plain bodies must behave exactly as they do now, including empty ones.

Each of the three parse methods, parseClass, parseType and parseParameterizedType, starts the same way. It takes the ResponseBody, calls body.string() once, logs the result and works only with that string from then on. body.string() decodes the raw bytes with the charset from Content-Type, or UTF-8 by default. For ordinary JSON that is fine. If the server compresses the payload with gzip but sends no Content-Encoding header, or if a caller set Accept-Encoding by hand, OkHttp does not inflate it. The string then holds the gzip header and deflate data decoded as UTF-8 text. Most of those bytes are invalid UTF-8 and become replacement characters, so the data is lost before anything can inflate it.

The class already has the tools for this case. isGzip checks the 0x1f8b magic number, and the static unCompress inflates a gzip stream carried in an ISO-8859-1 string. Neither is called from convertResponse or any parse method. The ISO-8859-1 trick also cannot help, because by the time body.string() has run, the original bytes are gone. So the fix has to reach the body before it becomes a string.

I want one private helper that all three parse methods use in place of body.string(). It calls body.bytes(), which like string() reads the whole body and closes it. It then checks the bytes with isGzip, inflates them if they match, and decodes the result to text. For the charset I take body.contentType() and ask it for its charset with UTF-8 as the default, which is probably what string() does internally. Plain bodies should therefore decode to the same text as before. The helper sits in front of everything else, so the state check, the 104/105 mapping, MyException and the ResponseBean handling all see the inflated JSON. That includes the Void case and the path that parses twice through Convert.fromJson. None of them needs to know compression exists.

I also considered handling this in convertResponse by wrapping the Response in a new body. That would mean building a new ResponseBody, which is more machinery than needed, since each parse method only uses the body to get one string. Another option is to call the existing unCompress after string(), but the bytes are already damaged by then. Reading bytes in one shared place is the smallest approach that actually works.

The inflating itself moves into a private static method that takes a byte array and returns the inflated bytes. It reads through GZIPInputStream in 256-byte chunks into a ByteArrayOutputStream, as unCompress does today, and closes the gzip stream in a finally block so a failed read still releases it. The public unCompress(String) stays with the same signature and behaviour. It still returns empty and null input unchanged, still turns the string into bytes with ISO-8859-1, still decodes the result as UTF-8, and still logs it. It just hands the inflating to the new byte method. I give that method its own name instead of a byte-array overload of unCompress, so an existing call like unCompress(null) does not become ambiguous.

The byte path decodes inflated data with the response charset, while the String path keeps UTF-8. This is deliberate. The response path knows the charset from Content-Type, but unCompress(String) has no such information and has always used UTF-8. The comment about decoding only after all chunks are collected belongs with the byte method now, because that method collects the chunks and its caller decodes once. The comment about ISO-8859-1 stays next to the getBytes call. Its remark that the GZIPInputStream constructor throws on a non-gzip header is still true, since the byte method builds that stream.

isGzip needs changes now that real response bodies pass through it. Today it reads str[0] and str[1] with no check, so an empty body would throw ArrayIndexOutOfBoundsException before parsing even starts. Before this change an empty body reached new JSONObject("") and failed there with a JSONException, except on the ResponseBean path, where it reached Gson instead. To keep that behaviour, isGzip returns false for anything shorter than two bytes. The empty string then goes on to the same JSONObject or Gson call as before.

I also mask the first byte, because only the second byte is masked today. The result is the same, since a negative first byte gives a negative value that can never equal 0x1f8b, but masking both bytes matches what the comment describes. The method stays public with the same parameter and return type.

Take a body of two bytes, 0x1f 0x8b, followed by deflate data that inflates to {"state":0,"msg":"ok"}, with a String target. Today body.string() produces a control character, a replacement character and more garbage. new JSONObject on that text fails, so the caller gets a parse exception instead of the JSON. With the helper, isGzip sees 0x1f and 0x8b and returns true. The bytes inflate to the JSON text, optInt("state") gives 0, and parseClass returns the inflated string itself. The same body with state 105 now reaches code() and throws IllegalStateException("用户收取信息已过期"), the error the server meant.

Now a plain body {"state":0} sent as application/json; charset=utf-8. Its first byte is 0x7b, so isGzip returns false and the bytes decode as UTF-8 into the same string body.string() would have given. Nothing after that changes. False positives are not a real concern, because JSON text cannot start with 0x1f. Only a text target whose body happens to begin with those two exact bytes could be misread, and that is unlikely enough to accept.

Some edge cases remain. A truncated or corrupt gzip body now fails inside GZIPInputStream with an IOException instead of a JSON parse error. convertResponse already declares Throwable, so this still reaches the callback as a failure, just with a more accurate cause. Response bodies that OkHttp inflates itself arrive as plain JSON and take the plain path. A body that is compressed twice is inflated only once, which is enough for what these servers send.

The log lines in each parse method now print the inflated text, which is more useful than the garbled bytes. The helper also logs the compressed and inflated sizes through LogUtils.error when it inflates, the same logging call the parse methods already use. The file header comment says the body is read once as a string, so I update it to describe the inflating step.

Two imports are needed: java.nio.charset.Charset for the decode and okhttp3.MediaType for the content type. I keep a static UTF_8 constant from Charset.forName, since StandardCharsets may not be available on older Android levels. Callers still construct JsonConvert from a Type or a Class and call convertResponse as before, and no public signature changes.

A test should pin down several things. A gzip-compressed body with state 0 must parse into a String, a JSONObject and a Gson bean. A gzip-compressed ResponseBean body must reach Convert.fromJson and return the bean, and the Void variant must return the BaseResponseBean. Compressed bodies with states 104, 105 and some other nonzero value must throw the same exceptions as their uncompressed forms. An uncompressed body must give the same string as before. An empty body and a one-byte body must reach the JSON parser and fail there, not in isGzip. A body with a non-UTF-8 charset in Content-Type must decode with that charset. unCompress(String) must still round-trip a gzip stream carried in ISO-8859-1.

@@ -1,6 +1,8 @@
 /*
- * Converts an OkHttp response into T. It reads the body once as a string, checks its integer
- * state, builds the result by target type when state is 0, and throws for any other state.
+ * Converts an OkHttp response into T. It reads the body once as bytes, inflates it when it is a
+ * bare gzip stream that OkHttp passed through untouched, and decodes it to a string. It then
+ * checks the integer state, builds the result by target type when state is 0, and throws for any
+ * other state.
  * convertResponse picks parseClass, parseType or parseParameterizedType by the kind of target
  * type, and the last has a special path for ResponseBean. Every failing state maps the same way:
  * 104 and 105 raise IllegalStateException, and any other nonzero state raises MyException with the
@@ -21,8 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -36,6 +40,8 @@
 
     private Type type;
     private Class<T> clazz;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     public JsonConvert() {
@@ -79,6 +85,28 @@
     }
 
     /**
+     * Reads the body once and returns it as text. Some servers send a gzip stream without a
+     * Content-Encoding header, and OkHttp then hands the compressed bytes through untouched; such a
+     * body is recognised by its magic number and inflated here before decoding. The text is decoded
+     * with the charset named in Content-Type, or UTF-8 when none is given.
+     */
+    private String readBody(ResponseBody body) throws Exception {
+        Charset charset = UTF_8;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF_8);
+        }
+        // bytes() reads the whole body and closes it, as string() did.
+        byte[] raw = body.bytes();
+        if (isGzip(raw)) {
+            byte[] inflated = unCompressBytes(raw);
+            LogUtils.error("gzip body " + raw.length + " -> " + inflated.length + " bytes");
+            return new String(inflated, charset);
+        }
+        return new String(raw, charset);
+    }
+
+    /**
      * 解析为普通类型, state 不为0时按错误处理
      */
     private T parseClass(Response response, Class<?> rawType) throws Exception {
@@ -90,7 +118,7 @@
         if (body == null) {
             return null;
         }
-        String str = body.string();
+        String str = readBody(body);
         LogUtils.error("parseClass == " + str);
 
         JSONObject obj = new JSONObject(str);
@@ -128,7 +156,7 @@
         if (body == null) {
             return null;
         }
-        String str = body.string();
+        String str = readBody(body);
         LogUtils.error("parseType == " + str);
 
         JSONObject obj = new JSONObject(str);
@@ -156,7 +184,7 @@
         if (body == null) {
             return null;
         }
-        String str = body.string();
+        String str = readBody(body);
         LogUtils.error("parseParameterizedType == " + str);
 
 
@@ -241,40 +269,49 @@
         if (str == null || "".equals(str) || str.length() == 0) {
             return str;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ISO-8859-1 maps each char 0–255 to exactly one byte, so gzip data carried in a String
-        // gets its bytes back; the GZIPInputStream constructor throws if the header is not gzip.
-        ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
-        GZIPInputStream gunzip = new GZIPInputStream(in);
-        byte[] buffer = new byte[256];
-        int offset = -1;
-        while ((offset = gunzip.read(buffer)) != -1) {
-            out.write(buffer, 0, offset);
-        }
-        // Chunks are gathered first and decoded as UTF-8 only at the end, so multi-byte characters
-        // split across 256-byte reads stay intact.
-        String retStr = out.toString("UTF-8");
-        out.close();
-        in.close();
-        gunzip.close();
+        // gets its bytes back; unCompressBytes throws if the header is not gzip.
+        byte[] inflated = unCompressBytes(str.getBytes("ISO-8859-1"));
+        String retStr = new String(inflated, "UTF-8");
 
         Log.e("TAG", "解压缩后的数据为 == " + retStr);
         return retStr;
     }
 
     /**
+     * 功能：解压字节数据, 返回解压后的原始字节.
+     * The GZIPInputStream constructor throws if the header is not gzip, and a truncated stream
+     * fails while reading; either way the gzip stream is closed before the exception leaves.
+     */
+    private static byte[] unCompressBytes(byte[] data) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            byte[] buffer = new byte[256];
+            int offset;
+            while ((offset = gunzip.read(buffer)) != -1) {
+                out.write(buffer, 0, offset);
+            }
+        } finally {
+            gunzip.close();
+        }
+        // Chunks are gathered first and decoded by the caller only at the end, so multi-byte
+        // characters split across 256-byte reads stay intact.
+        return out.toByteArray();
+    }
+
+    /**
      * 功能：判断字节码是Gzip.
      */
     public boolean isGzip(byte[] str) {
-        boolean isGzip = false;
-        int magic = 0;
-        // Needs at least two bytes. The mask stops sign extension: byte 0x8b is -117, and unmasked
-        // it widens to 0xFFFFFF8B and wipes the first byte; masked, bytes 0x1f and 0x8b give
-        // 0x1f8b, the gzip magic number.
-        magic = (str[0] << 8) | (str[1] & 0xFF);
-        if (magic == 0x1f8b) {
-            isGzip = true;
-        }
-        return isGzip;
+        // Fewer than two bytes cannot hold the magic number; an empty response body lands here
+        // and goes on to the JSON parser as before.
+        if (str == null || str.length < 2) {
+            return false;
+        }
+        // The masks stop sign extension: byte 0x8b is -117, and unmasked it widens to 0xFFFFFF8B
+        // and wipes the first byte; masked, bytes 0x1f and 0x8b give 0x1f8b, the gzip magic number.
+        int magic = ((str[0] & 0xFF) << 8) | (str[1] & 0xFF);
+        return magic == 0x1f8b;
     }
 }
